The account picker always lists accounts in the order they arrive, so with many accounts the current selection can sit far down the list. Let a screen opt in to having the selected account listed at the top, with the others in their usual order. Screens that don't opt in should see no change.

The rows come from `accounts.forEach`, which walks the list exactly as the state delivers it. The position of the selected account therefore depends only on the incoming order. The collector takes just a `PickAccountSection`, so a screen has no way to ask for anything else. If the accounts have ids A, B and C and C is selected, the rows are A, B, C, and the user has to find the current choice at the bottom.

I add a Boolean constructor parameter, `selectedAccountFirst`, with `false` as its default. `PickAccountBottomSheetFragment` constructs this collector, and the trailing default keeps that call compiling and its order unchanged. Making the new order unconditional would be shorter. However, if a new selection is emitted while the list is on screen, the rows would move under the user's finger, so each screen should decide for itself. Reordering in whatever produces the state is another possibility, but this is purely a display choice, and other readers of that state probably want the incoming order.

For the ordering I use `sortedByDescending` on the comparison between an account's id and `selectedAccount?.id`. `true` sorts above `false`, and the standard library sort is stable, so the remaining accounts keep their relative order. With the option on, A, B, C with C selected becomes C, A, B. With the option off, it stays A, B, C. The sort returns a new list, so the list held by the state is not modified. Each row is still built from the `account` passed to the lambda, not from an index, so moving a row cannot pair it with the wrong account.

When the selected id matches none of the accounts, every comparison gives `false` and the order is unchanged. The same holds when nothing is selected, assuming account ids are never null. An empty list stays empty. Tests should pin down the default order, the C, A, B case with the option on, and the unchanged order when there is no matching selection.

@@ -26,8 +26,14 @@
 import se.belleto.calritix.ui.listitems.TextConfig
 import se.belleto.calritix.ui.utils.OakText
 
+/**
+ * @param selectedAccountFirst when true, the selected account is listed on top and the other
+ * accounts keep their order below it. When false, the accounts are listed in the order in which
+ * they arrive.
+ */
 class SelectAccountStateCollector(
     private val accountSection: PickAccountSection,
+    private val selectedAccountFirst: Boolean = false,
 ) : FlowCollector<SelectAccountUiState> {
     override suspend fun emit(value: SelectAccountUiState) {
         // Destructuring takes only the first two components, so noSelectedAccountError does not
@@ -49,7 +55,16 @@
                     ListItemUtils.addDivider(this)
                 }
 
-                accounts.forEach { account ->
+                // Uses the same id match as the check icon. The sort is stable, so the accounts
+                // that are not selected keep their relative order, and nothing moves when no
+                // account matches.
+                val orderedAccounts = if (selectedAccountFirst) {
+                    accounts.sortedByDescending { it.id == selectedAccount?.id }
+                } else {
+                    accounts
+                }
+
+                orderedAccounts.forEach { account ->
                     add(
                         CardsAccessibility.applyContentDescription(
                             item = OakListItem(
